The confirmation dialog always labels its buttons with the generic Yes and No strings, so every caller has to word its question to fit those two answers. Prompts such as signing out or removing a car would be clearer with buttons that name the action, for example "Sign out" and "Cancel". Callers should be able to give their own labels for the positive and negative buttons. A missing or empty label should still fall back to Yes or No. Existing calls, including the sign-out prompt and the car screen, must look and behave exactly as they do now.

Today the dialog holds four final fields: title, message and the two listeners. In onCreateDialog it inflates a body view and a custom title, then calls setNegativeButton with R.string.no and setPositiveButton with R.string.yes. Those two resource ids are hard-coded in the builder chain, and no constructor takes a label. Whatever a caller asks, the user answers with Yes or No.

That is the whole cause of the limitation. The wording of the buttons is decided inside onCreateDialog rather than by the caller, while the title and message already come from the caller. The fix is to treat the button labels the same way as the title. They become two more pieces of construction-time state, and onCreateDialog reads them.

The file already shows how to handle an optional label. The title goes through TextUtils.isEmpty, and a null or empty title shows R.string.alert instead. I follow that pattern for the buttons. A null or empty positiveText means R.string.yes, and a null or empty negativeText means R.string.no. AlertDialog.Builder has overloads that take either a resource id or a CharSequence, so I choose the overload with an if/else. I do not resolve the resource to a string myself. This keeps the existing calls going through the exact same builder method they use now.

The click handlers do not change, but I pull them out into two local DialogInterface.OnClickListener values. Each one then appears once, whichever overload takes it. The negative handler still calls negativeListener.applyChanges only when negativeListener is not null. The positive handler still calls listener.applyChanges. I keep the order the builder chain has today: view, custom title, negative button, then positive button.

For construction I considered adding setters, but the fields are final and everything else is fixed at construction. The class comment says so too. A setter would also invite changing a label after show, which the builder would ignore. So I add constructors instead.

The new constructors are a five-argument form (title, message, positiveText, negativeText, listener) and a six-argument form that also takes negativeListener. The six-argument form becomes the only place that assigns fields. The existing four-argument constructor delegates to it with null labels. The three-argument constructor delegates to the four-argument one with a null negative listener, and keeps its comment that No then only closes the dialog. The no-argument constructor still calls this(null, null, null), which resolves to the three-argument form because it is the only one with three parameters.

Overload resolution is the main compatibility risk, so I checked each arity. The constructors now take zero, three, four, five and six arguments, and each arity has exactly one constructor. The four-argument call new ConfirmDialog(title, message, listener, negativeListener) cannot be confused with the new forms. The labels sit before the listeners, so a call that passes a lambda where a String is expected fails to compile rather than silently picking another constructor. The sign-out prompt uses the three-argument constructor with a lambda, and the car screen builds its dialog with one of the existing forms. Both keep compiling unchanged.

Take the sign-out prompt as a first example. It passes a non-empty title, the sign-out question and a lambda. Today the buttons read R.string.yes and R.string.no, and the lambda runs on the positive click. With the new constructors the three-argument call passes null for both labels. TextUtils.isEmpty(null) is true, so setPositiveButton(R.string.yes, ...) and setNegativeButton(R.string.no, ...) run as before. The result is identical.

Now a new call like new ConfirmDialog(title, message, "Remove", "Keep", removeListener). The positive button reads "Remove" and runs removeListener. The negative button reads "Keep" and only closes the dialog, because negativeListener is null. An empty string such as "" for negativeText behaves like null and shows No, matching how an empty title shows the alert string.

The show listener colours the buttons by role: positive gets dialogTextColor and negative gets dialogSecondaryTextColor. It fetches them with getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE), so it works whatever text the buttons carry. Its comment speaks of Yes and No, though, and would become misleading, so I reword it in terms of the positive and negative button. The header comment also says Yes is wired to listener and No to negativeListener. I reword it to mention the labels, their fallback and the positive and negative buttons. Recreation by the fragment manager is untouched. The re-created dialog has no listeners and still closes at once through ListenerDialog, so the labels need no saving.

A test should pin down four cases. With the three- and four-argument constructors, the shown buttons carry the yes and no resource strings. With explicit labels, the buttons show exactly those labels. Null or empty labels fall back individually, so a custom positive label with a null negative one gives the custom text and No. The listeners still fire from the matching buttons, and the negative listener stays optional.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes or no question and runs a callback for the answer. The title, message and both
- * callbacks are fixed at construction. onCreateDialog builds a custom title and body view, wires
- * Yes to listener and No to negativeListener when one is given, and colours the two buttons once
- * the dialog is shown.
+ * Asks a yes or no question and runs a callback for the answer. The title, message, both button
+ * labels and both callbacks are fixed at construction. onCreateDialog builds a custom title and
+ * body view, wires the positive button to listener and the negative button to negativeListener
+ * when one is given, and colours the two buttons once the dialog is shown. A button label left
+ * null or empty falls back to the Yes or No string resource.
  */
 package com.calvobex.club.ui.dialog;
 
@@ -23,6 +24,8 @@
 
     private final String title;
     private final String message;
+    private final String positiveText;
+    private final String negativeText;
     private final ConfirmDialogListener listener;
     private final ConfirmDialogListener negativeListener;
 
@@ -35,16 +38,32 @@
     }
 
     public ConfirmDialog(String title, String message, ConfirmDialogListener listener) {
-        this.title = title;
-        this.message = message;
-        this.listener = listener;
         // Without a negative listener, No only closes the dialog.
-        this.negativeListener = null;
+        this(title, message, listener, null);
     }
 
     public ConfirmDialog(String title, String message, ConfirmDialogListener listener, ConfirmDialogListener negativeListener) {
+        // Without custom labels the buttons read Yes and No.
+        this(title, message, null, null, listener, negativeListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom labels for the positive and negative
+     * buttons. A null or empty label falls back to Yes or No.
+     */
+    public ConfirmDialog(String title, String message, String positiveText, String negativeText, ConfirmDialogListener listener) {
+        this(title, message, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with custom labels for the positive and negative
+     * buttons. A null or empty label falls back to Yes or No.
+     */
+    public ConfirmDialog(String title, String message, String positiveText, String negativeText, ConfirmDialogListener listener, ConfirmDialogListener negativeListener) {
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.listener = listener;
         this.negativeListener = negativeListener;
     }
@@ -69,17 +88,30 @@
             txt_title.setText(title);
 
         builder.setView(customView)
-            .setCustomTitle(customTitle)
-            .setNegativeButton(R.string.no, (dialogInterface, i) -> {
-                if(negativeListener!=null)
-                    negativeListener.applyChanges();
-            })
-            .setPositiveButton(R.string.yes, (dialogInterface, i) -> listener.applyChanges());
+            .setCustomTitle(customTitle);
+
+        DialogInterface.OnClickListener onNegative = (dialogInterface, i) -> {
+            if(negativeListener!=null)
+                negativeListener.applyChanges();
+        };
+        DialogInterface.OnClickListener onPositive = (dialogInterface, i) -> listener.applyChanges();
+
+        // Like the title, a null or empty label shows the default string resource.
+        if (TextUtils.isEmpty(negativeText))
+            builder.setNegativeButton(R.string.no, onNegative);
+        else
+            builder.setNegativeButton(negativeText, onNegative);
+
+        if (TextUtils.isEmpty(positiveText))
+            builder.setPositiveButton(R.string.yes, onPositive);
+        else
+            builder.setPositiveButton(positiveText, onPositive);
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
-        // Colours are applied on show, when getButton can return the buttons: Yes gets the main
-        // dialog text colour and No the secondary one.
+        // Colours are applied on show, when getButton can return the buttons: the positive button
+        // gets the main dialog text colour and the negative one the secondary one, whatever their
+        // labels.
         dialog.setOnShowListener(dialogInterface -> {
             if (dialog.getWindow() != null && getActivity() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
